A menu row that is first laid out at a narrow width loses the image items that did not fit, and it never gets them back. The overflowing items are cut out of the row's item list for good, and the left-item count is clamped to match. On top of that, the cached layout is only redone after the title text changes. A row whose draw width or subtitle width changes later keeps stale item positions and a stale title width. The layout should always follow the current width and show every item that fits it.

Today measureHeight adds item widths from left to right. When the running total passes getDrawWidth(), it replaces items with a shorter copy that holds only the items before the overflow, or with an empty array if the first item already overflows. When leftItemCount is larger than the new length, it writes the clamped value back into the field. Both are lasting changes to the row's state, made from the width of one layout pass.

The cache makes this worse. After the first pass, dirty is false, and the method returns the old height until setTitleText raises dirty again. The subtitle is measured on every call, so subtitleWidth can change, but the title width and item positions made from the old value stay in use. A change in getDrawWidth() is ignored entirely. So the first layout, which may happen before the container has settled its size, fixes the item set and the positions for as long as the row exists.

Take a draw width of 100 and three 40-wide items. The current code keeps two items, so items has length 2 and itemsWidth is 80. The title gets 20 pixels when no subtitle is set. If the row later gets a draw width of 150, nothing happens: the title stays 20 wide and the right-hand item stays where it was. Even a later setTitleText only lays out two items, because the third is gone. With the new lines, the width change alone causes a fresh layout. All three items fit, itemsWidth is 120, and the title gets 30.

I stop mutating the row's state and treat the overflow as a fact about one layout. A new field, visibleCount, holds how many leading items the last pass placed. The overflow test becomes itemsWidth + items[i].getWidth() > getDrawWidth(), with the width added only when the item fits, so the subtract-back step is no longer needed. itemX and itemY are sized to visibleCount. The left-item clamp works on a local copy, leftCount, so leftItemCount keeps the caller's value. paintItems loops up to visibleCount instead of items.length, so hidden items are not painted. The no-items branch sets visibleCount to 0.

For the cache, I record the draw width and subtitle width that the layout was made for in layoutWidth and layoutSubtitleWidth. Both start at -1, so the first call always lays out. The early return now also requires both to match the current values. I store them before the layout work, because both branches finish the same way. I considered making setSubtitle raise dirty instead. But the subtitle width is only known after subtitle.setWidth runs inside measureHeight, and a draw width change has no setter to hook into. Comparing inside measureHeight covers both cases in one place.

Some edge cases need care. When the first item already overflows, count becomes 0 and the arrays are empty. leftCount clamps to 0 and offset stays at itemsWidth, which is 0. So the title starts at x 0 with the full width minus subtitleWidth, the same as today. When leftItemCount is 0 or less, leftCount is too, so i == leftCount - 1 never matches and the right-aligned path is unchanged. Null slots that fall within the placed range still get -9999. setItem keeps checking the index against items.length, which is no longer shortened. A hidden slot can now be replaced, and it shows up once a layout has room for it. MusicPlayListScreen's setItem calls on index 0 behave as before. measureWidth still sums all items, which is reasonable: the row asks for enough room to show the full set. Before, the truncated set could make the row ask for less width after the first layout.

paintItems used to throw on an unmeasured row with items. It now returns early, because visibleCount starts at 0. The header comment claims that items are dropped and that only setTitleText invalidates the cache, so I reword it.

A test should lay a row out at width 100 with three 40-wide items and check that two are placed. Then it should lay out at width 150 without touching the title and check that all three are placed and the title width is 30. A second test should check that leftItemCount 3 with two fitting items still puts the title after them, and that a later wider layout puts the title after the third item.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row with a scrolling title label, optional image items and an optional subtitle at
- * the right. measureHeight does the layout: it drops items that do not fit the draw width, sizes
- * the title to the width left over, and stores each item's position and the title's x and y
+ * the right. measureHeight does the layout: it leaves out items that do not fit the draw width,
+ * sizes the title to the width left over, and stores each item's position and the title's x and y
  * offsets. paintTitle and paintItems then read those values. The layout is cached behind the dirty
- * flag, which setTitleText raises. With items present, measureHeight must run before painting,
- * because itemX and itemY are built there.
+ * flag, which setTitleText raises, and is redone whenever the draw width or the subtitle width
+ * differs from the last layout. Items are only painted once measureHeight has placed them.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 	private TextLabel subtitle;
 	private int subtitleWidth = 0;
 	/**
+	 * Number of leading items placed by the last layout; items after it did not fit and are not
+	 * painted.
+	 */
+	private int visibleCount = 0;
+	/**
+	 * Draw width and subtitle width the last layout was made for; a change in either lays out again.
+	 */
+	private int layoutWidth = -1, layoutSubtitleWidth = -1;
+	/**
 	 * Starts true, so the first measure always lays out.
 	 */
 	private boolean dirty = true;
@@ -98,9 +107,9 @@
 
 	protected void paintItems(final Graphics g, final int offsetX,
 			final int offsetY) {
-		if (items == null || items.length <= 0)
+		if (items == null || visibleCount <= 0)
 			return;
-		for (int i = 0; i < items.length; i++) {
+		for (int i = 0; i < visibleCount; i++) {
 			if (items[i] != null)
 				items[i].paint(g, offsetX + itemX[i], offsetY + itemY[i]);
 		}
@@ -123,12 +132,16 @@
 			subtitle.setWidth(getDrawWidth() >> 1);
 			subtitleWidth = subtitle.getVisibleWidth() + 2;
 		}
-		if (!dirty)
+		if (!dirty && layoutWidth == getDrawWidth()
+				&& layoutSubtitleWidth == subtitleWidth)
 			return height;
+		layoutWidth = getDrawWidth();
+		layoutSubtitleWidth = subtitleWidth;
 
 		if (items == null || items.length <= 0) {
 			itemX = null;
 			itemY = null;
+			visibleCount = 0;
 			contentOffset = 0;
 			textOffset = 0;
 			title.setWidth(getDrawWidth() - subtitleWidth);
@@ -140,24 +153,18 @@
 
 		int currHeight = title.getHeight();
 		int itemsWidth = 0;
+		int count = items.length;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null) {
-				itemsWidth += items[i].getWidth();
 				// Widths add up left to right. The first item that overflows, and all items after
-				// it, are removed from items for good. For example, width 100 with three 40-wide
-				// items keeps two, and itemsWidth is 80.
-				if (itemsWidth > getDrawWidth()) {
-					itemsWidth -= items[i].getWidth();
-					if (i == 0)
-						items = new PaddedImage[0];
-					else {
-						final PaddedImage tmpItems[] = new PaddedImage[i];
-						for (int j = 0; j < tmpItems.length; j++)
-							tmpItems[j] = items[j];
-						items = tmpItems;
-					}
+				// it, are left out of this layout but stay in items, so a later, wider layout can
+				// place them again. For example, width 100 with three 40-wide items places two,
+				// and itemsWidth is 80.
+				if (itemsWidth + items[i].getWidth() > getDrawWidth()) {
+					count = i;
 					break;
 				}
+				itemsWidth += items[i].getWidth();
 				if (items[i].getHeight() > currHeight)
 					currHeight = items[i].getHeight();
 			}
@@ -167,30 +174,32 @@
 		// The title is centred vertically in a row as tall as the tallest kept item or the title.
 		textOffset = ((currHeight - title.getHeight()) >> 1);
 
-		itemX = new int[items.length];
-		itemY = new int[items.length];
+		visibleCount = count;
+		itemX = new int[count];
+		itemY = new int[count];
 
 		int offset = itemsWidth;
 		int currLeft = 0;
 
 		// leftItemCount is how many items go left of the title; 0 or less right-aligns them all before
-		// the subtitle, and larger values are clamped to the item count. For example, width 200,
-		// items 20 and 30, leftItemCount 1: item at 0, title at 20, item at 170.
-		if (leftItemCount <= 0) {
+		// the subtitle, and larger values are clamped, for this layout only, to the placed item count.
+		// For example, width 200, items 20 and 30, leftItemCount 1: item at 0, title at 20, item at 170.
+		int leftCount = leftItemCount;
+		if (leftCount <= 0) {
 			offset = 0;
 			// With no left items, every item moves right by the free width, and the title stays at
 			// x 0.
 			currLeft += (getDrawWidth() - itemsWidth - subtitleWidth);
-		} else if (leftItemCount > items.length)
-			leftItemCount = items.length;
-
-		for (int i = 0; i < items.length; i++) {
+		} else if (leftCount > count)
+			leftCount = count;
+
+		for (int i = 0; i < count; i++) {
 			if (items[i] != null) {
 				itemX[i] = currLeft;
 				currLeft += items[i].getWidth();
 				// After the last left item, a gap the size of the free width is skipped; offset
 				// records where the title begins.
-				if (i == leftItemCount - 1) {
+				if (i == leftCount - 1) {
 					offset = currLeft;
 					currLeft += (getDrawWidth() - itemsWidth - subtitleWidth);
 				}
